The upload test ends by searching another person (1234567) right after 4567890, and then checks the document slots straight away. The name shows up first and the slots follow later, once that person's document list has loaded. So the check can see 4567890's leftover slots and fail at random, or pass on a stale screen.

The test should wait until the slots belong to the new person, and prove it by opening documento1 and getting that person's own cedula. After the Ande upload it should also confirm that the cedula slot stays shown next to the new one.

The upload test covers two people on one screen. First 4567890 gets a cedula and an Ande document, and both documento slots end up visible. Then the test calls buscar with 1234567 and right away asserts that documento1 is VISIBLE and documento2 is GONE. The comment above those asserts says why: 1234567 has only a cedula, so documento2, shown a moment ago for 4567890, must be hidden again. The intent is right. The timing is not.

buscar probably returns as soon as the name field shows the new person. That is what its one-line description promises: it searches the document and waits for the person's data. The document slots are a different matter. The first test already treats documento1 as something to await, because it turns visible only after the person's document list loads. That load is a separate step after the name arrives.

So between the name appearing and the list landing, the screen shows 1234567's name next to 4567890's slots. Whatever the first assert reads in that gap reflects the old person. If the list has not arrived, documento2 is still VISIBLE. The assert then compares View.GONE, which is 8, against View.VISIBLE, which is 0, and fails even though the app does the right thing a moment later.

The opposite outcome is just as bad. Suppose the app clears the slots when a search starts. Then documento1 could be GONE when the test reads it, and the VISIBLE assert fails. Either way the check depends on scheduling, not on behaviour.

There is a quieter weakness too. Even when the two asserts pass, they only show that the slots have the visibility 1234567 should have. A documento1 left over from 4567890 is also VISIBLE. Nothing proves that the visible slot is 1234567's cedula rather than 4567890's. "La siguiente persona muestra solo sus propios documentos" is what the section claims to test, and visibility alone cannot tell the two people apart in slot one.

First, I want the test to wait until both slots show the expected state at the same time. A wait on documento2 alone could pass during a moment when the app has hidden documento2 but not yet set documento1. A wait on documento1 alone is useless, because it is already VISIBLE from the previous person. Both conditions together, polled through esperar, rule out those half states.

I add a small static helper for this, esperarDocumentos. It takes the activity and the visibility wanted for documento1 and documento2, and passes esperar a Callable that compares both. I keep it beside esperarVisible and model it on it. If the activity is between layouts and a findViewById returns null, the exception inside esperar is retried just as it is for esperarVisible. So the helper behaves the same way up to the same limit.

I leave esperarVisible itself untouched, since another test class shares it. I also keep the two existing assertEquals lines after the wait. Once the wait has passed they restate its result, but they keep the explicit expectation in the test, and I drop no check.

Second, to tie the slot to the person, the test clicks documento1 after the wait. It then asserts that the viewer opened "personas/1234567-cedula.pdf". abrirPdf is already used this way in the first test, with a page count of 2 for this same file. The first test asserts that 1234567's stored cedula renders as two pages, so I pass 2 here as well.

If the slot still pointed at 4567890's document, the filename would be "personas/4567890-cedula.pdf" and the assert would say so plainly. This is the real proof that the next person shows only their own documents. It is also why a combined visibility wait is enough: any stale state that slipped past it would be caught by the filename.

Placing the click at the very end matters. abrirPdf opens a new activity from digitalizar, and nothing in the test runs on the search screen afterwards. So I avoid any question of driving a screen that is no longer in front.

The Ande step just before has a smaller gap of the same kind. After the Ande upload the test waits only for documento2 to become visible. Nothing checks that documento1, the cedula uploaded a few lines earlier, is still shown. If the app rebuilt the slots from a list holding only the new document, the test would not notice. I replace that single wait with esperarDocumentos expecting both VISIBLE. This is strictly stronger: documento2 must still appear, and documento1 must appear with it. It also makes the state before the switch explicit, which is the state the later wait has to move away from.

I considered waiting inside buscar for the document list as well. buscar does not know which slots a person should have. 4567890 is searched before it has any documents, and 2109876's documents are never stated. Teaching it expectations would mean inventing data the tests do not pin down. The wait belongs at the call site that knows 1234567 has exactly one cedula.

I also leave the first test's sequence as it is. There, esperarVisible on documento1 runs on a screen that showed no person before, so no stale slot can satisfy it. Its immediate documento2 assert already reads the loaded list.

Under the new lines, the final block goes like this. buscar("1234567") returns once the name matches. esperarDocumentos then polls until documento1 reads 0 and documento2 reads 8 together. The two asserts confirm that. The click on documento1 must produce an activity whose filename extra is "personas/1234567-cedula.pdf", with the viewer holding two pages. I rewrite the comment over this block so it says that buscar returns on the name while the slots follow the list, and why the click comes after.

@@ -108,15 +108,24 @@
         listo = esperarDialogo("Proceso exitoso");
         assertEquals("Documento digitalizado: personas/4567890-ande.pdf", listo.getContentView().getText().toString());
         assertEquals(1, paginas("personas/4567890-ande.pdf"));
-        esperarVisible(digitalizar, R.id.documento2);
+        // The Ande slot joins the cedula one; the cedula slot must stay shown, so both are
+        // awaited together.
+        esperarDocumentos(digitalizar, View.VISIBLE, View.VISIBLE);
         listo.dismiss();
 
         // La siguiente persona muestra solo sus propios documentos.
         buscar(digitalizar, "1234567");
-        // 1234567 has only a cedula, so documento2, visible for 4567890 a moment ago, must be
-        // hidden again.
+        // buscar returns once the name is shown, but the slots follow the person's document list,
+        // which loads afterwards; until then they may still be those of 4567890. 1234567 has only
+        // a cedula, so the wait lasts until documento2, visible for 4567890 a moment ago, is
+        // hidden again while documento1 is shown.
+        esperarDocumentos(digitalizar, View.VISIBLE, View.GONE);
         assertEquals(View.VISIBLE, digitalizar.findViewById(R.id.documento1).getVisibility());
         assertEquals(View.GONE, digitalizar.findViewById(R.id.documento2).getVisibility());
+        // A slot left over from 4567890 would open that person's file; documento1 must open the
+        // cedula of 1234567, which renders as two pages.
+        click(digitalizar, R.id.documento1);
+        assertEquals("personas/1234567-cedula.pdf", abrirPdf(digitalizar, 2).getIntent().getStringExtra("filename"));
     }
 
     @Test
@@ -253,6 +262,18 @@
         });
     }
 
+    // Waits until documento1 and documento2 have the given visibilities at the same time, so a
+    // slot left from an earlier person or upload cannot satisfy the check on its own.
+    private static void esperarDocumentos(final Activity activity, final int primero, final int segundo) {
+        esperar(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.documento1).getVisibility() == primero
+                        && activity.findViewById(R.id.documento2).getVisibility() == segundo;
+            }
+        });
+    }
+
     /** Las paginas del PDF que guardo el servidor. */
     static int paginas(String ruta) throws Exception {
         byte[] pdf;
